The family-member list can only be changed by handing the adapter a whole new list, which redraws every row with no animation. When a member is added, edited or removed, the entire list flickers and scroll state can jump. Screens need to change one member at a time so that only that row is inserted, refreshed or removed. The edit label must also report the row's position at the moment it is tapped. Today it reports the position from when the row was last bound, which goes stale once rows shift without being rebound.

The adapter keeps an ArrayList of FASMembers and changes it only through setMembers. That method swaps the reference and calls notifyDataSetChanged. The javadoc says as much: the whole list is replaced and every row is redrawn, with no per-item change notices. That is fine for an initial load. It is a poor fit for the usual family-member flow, where a user adds one person, edits one, or removes one. A full data-set change drops item animations and rebinds every visible row. The caller also has to rebuild or re-pass the list just to change a single entry.

What I want is a small set of per-entry operations on the adapter: append, insert at a position, replace at a position, and remove at a position. Each changes the held list and fires the matching fine-grained notification (notifyItemInserted, notifyItemChanged, notifyItemRemoved). A read accessor for the member at a position rounds this out. The listener only hands back an index, so the screen that opens an editor needs a simple way to get the member behind that index from the adapter, rather than from its own copy of the list.

Fine-grained notifications expose a latent bug in the click handling. onBindViewHolder registers the edit label's click listener as a lambda that captures the position parameter. The existing comment says so: the position is the one captured when the row was bound, not looked up at tap time. With notifyDataSetChanged that was harmless, because every row was rebound and every lambda recaptured a fresh position. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their listeners keep the old index.

A concrete case: the list holds A, B, C, bound at positions 0, 1, 2. The caller removes A at position 0. Under the current binding code, the row showing B still carries a lambda that captured 1. Tapping its edit label calls onItemSelected(1). The list is now B, C, so index 1 is C, and the wrong member opens. Insertion is the same in reverse: adding a member at 0 leaves B's old listener reporting 1 while B now sits at 2. If the position is read from the holder when the tap happens, B reports 0 after the removal and 2 after the insertion, which matches the list.

So the click listener moves out of onBindViewHolder and into the FasMemberViewHolder constructor. It calls getAdapterPosition() when tapped and forwards that value to listener.onItemSelected. The holder is a non-static inner class, so it can reach the adapter's listener field directly. The field is still read at tap time, as it is today, so the requirement that setListener be called beforehand is unchanged. Registering once per holder also stops a new lambda from being allocated on every bind. It fits the holder's existing role as the place where views are set up once and reused across binds.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed while its row is still animating out, or before a pending layout settles. Forwarding -1 to the listener would make the caller index the list with -1, so the tap is dropped in that case. This is not a blanket null guard. It handles a state that exists when rows animate out or a layout is still pending, and a tap on a disappearing row has nothing sensible to report. I use getAdapterPosition rather than getBindingAdapterPosition because it is the long-standing call on RecyclerView.ViewHolder. It is correct here because this adapter is not nested in a concatenating adapter.

I considered running a DiffUtil comparison inside setMembers instead, so callers keep passing whole lists and still get animations. The code gives no reliable item identity for that. FASMembers exposes a name, an occupation and a picture id. Two family members can share a name, and an edit changes the very fields a diff would compare, so an edit could show up as remove-plus-insert or be missed. Explicit per-position operations avoid guessing identity. They also match how the screens work, since the edit tap already speaks in positions. setMembers keeps its current wholesale behaviour unchanged for initial loads and full refreshes.

The adapter holds the caller's list object by reference, both from the constructor and from setMembers. The new operations therefore mutate that same ArrayList. I state this in the class comment so that a caller who keeps its own reference is not surprised. It also means a caller must not mutate the list itself and then call a per-item method for the same change. Out-of-range positions are left to ArrayList, which throws IndexOutOfBoundsException before any notification fires, so the adapter never announces a change that did not happen. removeMember returns the removed entry, as ArrayList.remove does, so an undo action can put it back with addMember at the same index. The two-argument addMember allows positions from 0 through the current size, exactly as ArrayList.add does. The one-argument form appends by delegating with members.size().

Several comments have to change with the code. The class header says the list is swapped wholesale through setMembers and that taps report "the row position". Both need updating to mention single-entry changes and the position at tap time. The setMembers javadoc should keep describing the full redraw and point to the per-item methods for single changes. The comment in onBindViewHolder about the captured position goes away along with the lambda it described. The holder constructor's javadoc gains a note that the edit label's listener is also registered there once. The Glide loading and text binding in onBindViewHolder stay as they are.

Callers see no incompatible change. The constructor, setMembers, setListener and the listener contract keep their signatures. The position parameter of onBindViewHolder stays in the signature because RecyclerView requires it. The one observable difference for existing callers is the one this work targets: the index reported on an edit tap now reflects the row's current position. For screens that only use setMembers, that value is the same as before, because every row was rebound anyway.

A test should cover the stale-position case directly. Bind three members, call removeMember(0), let layout settle, tap the edit label on the first visible row, and expect onItemSelected(0) with getMember(0) returning the former second entry. A second case should call addMember(0, x) and confirm that the row formerly at 0 now reports 1. updateMember should trigger a change notification for exactly that index, and the new name should appear in that row only. getItemCount should grow and shrink by one with add and remove. An out-of-range removeMember should throw without any observer being notified.

@@ -1,8 +1,11 @@
 /*
  * Binds family-member entries to rows showing a picture, name and occupation, each with an edit
- * label. The member list is swapped wholesale through setMembers. Taps on the edit label report
- * the row position through an IndexListener that must be set beforehand. The stored Context
- * resolves member pictures and drives Glide image loading.
+ * label. The member list can be swapped wholesale through setMembers, or changed one entry at a
+ * time through addMember, updateMember and removeMember, which animate only the affected rows.
+ * The per-entry methods change the list object the adapter was given, so the caller's reference
+ * sees the same changes. Taps on the edit label report the row's position at tap time through an
+ * IndexListener that must be set beforehand. The stored Context resolves member pictures and
+ * drives Glide image loading.
  */
 package ph.com.calmebex.mypldtsmart.adapters.support;
 
@@ -43,6 +46,15 @@
         return members.size();
     }
 
+    /**
+     * Returns the member currently shown at the given position, such as the index reported by the
+     * IndexListener when an edit label is tapped.
+     */
+    public FASMembers getMember(int position) {
+
+        return members.get(position);
+    }
+
     @Override
     public void onBindViewHolder(FasMemberViewHolder viewHolder, final int position) {
 
@@ -56,9 +68,6 @@
                 .into(viewHolder.picView);
         viewHolder.nameView.setText(members.get(position).getMemberName());
         viewHolder.occupationView.setText(members.get(position).getMemberOccupation());
-        // The position passed is the one captured when the row was bound, not looked up at tap
-        // time.
-        viewHolder.editView.setOnClickListener(view -> listener.onItemSelected(position));
     }
 
     @Override
@@ -70,12 +79,50 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change notices.
+     * Replaces the whole list and redraws every row, with no per-item change notices. Use
+     * addMember, updateMember or removeMember for single-entry changes so only those rows animate.
      */
     public void setMembers(ArrayList<FASMembers> members) {
 
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member to the end of the list and animates its row in.
+     */
+    public void addMember(FASMembers member) {
+
+        addMember(members.size(), member);
+    }
+
+    /**
+     * Inserts a member at the given position and animates its row in; rows below shift down.
+     */
+    public void addMember(int position, FASMembers member) {
+
+        members.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the member at the given position and refreshes only that row.
+     */
+    public void updateMember(int position, FASMembers member) {
+
+        members.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at the given position, animates its row out and returns the removed
+     * entry.
+     */
+    public FASMembers removeMember(int position) {
+
+        FASMembers removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setListener(IndexListener listener) {
@@ -91,7 +138,10 @@
         public TextView editView;
 
         /**
-         * Views are looked up once per holder here and reused across binds.
+         * Views are looked up once per holder here and reused across binds. The edit label's click
+         * listener is registered here too and reads the row's position when tapped, so rows moved
+         * by inserts or removals report where they stand now. Taps on a row that is being removed
+         * are ignored.
          */
         public FasMemberViewHolder(View itemView) {
 
@@ -100,6 +150,12 @@
             nameView = itemView.findViewById(R.id.tvFASMemberName);
             occupationView = itemView.findViewById(R.id.tvFASMemberOccupation);
             editView = itemView.findViewById(R.id.tvFASMemberEdit);
+            editView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(current);
+                }
+            });
         }
     }
 }
